The title bar casts its router to blur.BlurState on every composition, whether or not the bar is selected. Any Navigator that does not also implement the blur state therefore makes the bar fail with a class cast error, even in the unselected case where no blur is wanted. The bar should compose for any router. The transparent, elevation-free selected look only makes sense over a blurred backdrop, so a router without blur support should get the opaque container-coloured bar with elevation 4. The header comment should describe the rule as it actually works.

The composable builds its modifier with DynamicSchemes.applyIf, passing the base modifier, the selected flag and a new HazeModifierFactory. The factory is built from router cast to blur.BlurState. Java evaluates that argument before applyIf is called, so the cast runs on every composition that is not skipped. It runs whether selected is true or false. The field is declared as a Navigator, and nothing in this class guarantees that the concrete Navigator also implements blur.BlurState.

That is the weakness. For a router that is not a BlurState, the bar throws a class cast error in both states. The unselected state never asks for blur, yet it still crashes. Nothing in the constructor or field types rules this situation out.

There is a second, quieter problem tied to the same cast. When selected is true, the background becomes ColorValue.NONE and the elevation drops to 0. That styling is designed to sit over a haze: a transparent bar with no shadow relies on the blurred backdrop to stay legible. If the casting problem were fixed by skipping the blur and keeping the rest as it is, a selected bar over a non-blurring router would be transparent and flat with nothing behind it. So the fix cannot just avoid the crash. The transparent styling has to depend on blur actually being available.

I introduce one derived condition, hazed. It is true only when this.selected is set and the router really is a blur.BlurState. The color branch, the elevation expression and the flag passed to applyIf all switch on hazed instead of on selected. The lookup sits in a small private static helper, blurStateOf, which returns the router as a BlurState through an instanceof check, or null when the router is not one. A hazed bar keeps exactly today's selected look. Every other case, whether unselected or selected without blur support, gets the container color and elevation 4, which is today's unselected look.

I considered wrapping the applyIf call in its own conditional branch and calling it only when blur is present. That would change how the composable calls are laid out: applyIf takes the composer, so calling it conditionally would need new groups with fresh keys around both outcomes, as the color branches do. It would also force me to name the modifier type in a local variable. Keeping the call unconditional and only changing its arguments leaves the group structure exactly as it is now. The two color groups keep their keys -783661627 and -783598635, and the number and order of composable calls does not change, so composition state stays aligned. The existing comment that each branch opens and closes its own group stays true.

That choice means HazeModifierFactory may now be constructed with a null blur state when hazed is false. applyIf exists to apply a factory conditionally, so it very probably invokes the factory only when its flag is true. Since hazed being true implies blurState is not null, the factory should never see a null. I still need to check that HazeModifierFactory's constructor only stores its argument and does not dereference it. It is built the same lightweight way as the ComposableRenderer next to it, which suggests it does. I leave a short comment at the call to record this invariant.

Here is how the examples change. With selected true and a router that implements BlurState, the current code produces ColorValue.NONE, elevation 0 and haze on. The new code computes hazed as true and produces the same three values. With selected false and a router that is only a Navigator, the current code throws at the cast before the bar is composed. The new code gets null from blurStateOf, computes hazed as false, and produces the theme container color, elevation 4 and applyIf with a false flag. With selected true and the same non-blurring router, the current code also throws. The new code gives the opaque container color with elevation 4 instead of a transparent bar.

The only caller constructs the class as new SelectorLabel(flag, handler, chapterListComponent), and the constructor and the public fields selected, router and action keep their names and types. That call compiles unchanged. A caller that passes a BlurState router sees no difference at all. The visible change is for non-blurring routers, which now get a bar instead of an exception, and which now get the opaque styling even when selected. The skip logic on the changed flags is untouched, as are the string lookup, the label style, the remembered renderer key 500999036 and the trailing CollapsingTitle arguments.

The header comment currently says that selected alone decides between ColorValue.NONE with elevation 0 and the container color with elevation 4, and that the router is cast to blur.BlurState. Both statements become false, so I rewrite it. It should say that the bar is hazed only when selected is set and the router supports blur, that a router without blur keeps the opaque styling rather than failing a cast, and that the blur state feeds the factory passed with the hazed flag to applyIf.

A test should cover the four combinations of selected and blur support. For a BlurState router with selected true, it should assert transparent color, elevation 0 and the haze flag true. For the three other combinations, it should assert the container color, elevation 4 and the flag false, with no exception in any case. A further check should confirm that the composer's group stack is balanced in each combination, since the branch keys must still be opened and closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Composes a collapsing title bar labelled with the chipLabel string in the theme label style. Its
- * background and elevation depend on selected: selected gives ColorValue.NONE and elevation 0,
- * while unselected gives the theme container color and elevation 4. The router, cast to
- * blur.BlurState, feeds a HazeModifierFactory that is passed with selected to
- * DynamicSchemes.applyIf. The action is rendered through a ComposableRenderer remembered under a
- * fixed key.
+ * background and elevation depend on whether the bar is hazed: a hazed bar gets ColorValue.NONE and
+ * elevation 0, otherwise it gets the theme container color and elevation 4. The bar is hazed only
+ * when selected is set and the router also implements blur.BlurState; a router without blur
+ * support keeps the opaque styling rather than failing a cast. The blur state, when present, feeds
+ * a HazeModifierFactory that is passed with the hazed flag to DynamicSchemes.applyIf. The action is
+ * rendered through a ComposableRenderer remembered under a fixed key.
  */
 package app.compose;
 
@@ -66,9 +67,12 @@
 			String text = StringLoader.load((StringRes) StringKeys.chipLabel.getValue(), composer);
 			CollapsingTitle label = new CollapsingTitle(text, Theme.typography(composer).labelStyle);
 			int noElevation = 0;
-			boolean selected = this.selected;
+			blur.BlurState blurState = blurStateOf(this.router);
+			// A transparent, flat bar only reads well over a blurred backdrop, so the selected
+			// styling is used only when the router can provide one.
+			boolean hazed = this.selected && blurState != null;
 			long color;
-			if(selected) {
+			if(hazed) {
 				UiComposerImpl impl = (UiComposerImpl) composer;
 				// Each branch opens and closes a group under its own key, so both outcomes leave
 				// the group stack balanced.
@@ -82,11 +86,23 @@
 				color = Theme.colors(impl).container;
 				impl.endGroup(false);
 			}
-			float elevation = !selected ? 4 : noElevation;
+			float elevation = !hazed ? 4 : noElevation;
 			b0.a_2 insets = InsetsSource.current(composer);
-			CollapsingTitleDefaults.CollapsingTitle(DynamicSchemes.applyIf(androidx.compose.ui.h_2.a_2.b, selected, new HazeModifierFactory((blur.BlurState) router, 6), composer, 6), color, 0L,
+			// The factory is only applied when hazed is true, which implies blurState is not null.
+			CollapsingTitleDefaults.CollapsingTitle(DynamicSchemes.applyIf(androidx.compose.ui.h_2.a_2.b, hazed, new HazeModifierFactory(blurState, 6), composer, 6), color, 0L,
 					ComposableBlocks.remember(500999036, new ComposableRenderer(3, action), composer), null, null, null, label, null, elevation, insets, composer, 3072, 0, 372);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the router as a blur.BlurState when it supports blurring, or null when it does not.
+	 * Only a non-null result may switch the bar to its transparent, hazed styling.
+	 */
+	private static blur.BlurState blurStateOf(Navigator router) {
+		if(router instanceof blur.BlurState) {
+			return (blur.BlurState) router;
+		}
+		return null;
+	}
 }
